The search field only reacts to a hardware-style Enter key. Soft keyboards often report their action key as an editor action with no key event. When that action code is 0, which is the same value as IME_NULL, the handler reads the missing event and the app crashes. A Done key never starts a search at all. Holding Enter posts a new search for every auto-repeat.

Any keyboard action key that means "go" should run the search exactly once, without crashing. Enter should still post one search per press, and the comments should describe this behaviour accurately.

Today onEditorAction posts a SearchRequest only when actionId equals EditorInfo.IME_NULL and keyEvent.getAction() is KeyEvent.ACTION_DOWN. The comment above that test claims that other editor actions fail the first comparison, so a null keyEvent is never read. That claim is false. EditorInfo.IME_NULL and EditorInfo.IME_ACTION_UNSPECIFIED are both 0. When a soft keyboard performs an editor action, the platform calls the listener with the action code and a null KeyEvent. If an input method sends action 0 that way, the first comparison succeeds and keyEvent.getAction() throws a NullPointerException. Pressing the keyboard's action key then crashes the search screen.

The second weakness is on the same path. Any editor action other than 0 is ignored. For Search, Go and Send, TextView probably rescues the situation itself. When the listener returns false, it synthesizes Enter key-down and key-up events, and those reach the IME_NULL branch. For Done, TextView hides the keyboard and returns without synthesizing anything. So a keyboard that labels its key Done closes itself and no request is ever posted.

The third weakness is auto-repeat. The comment says checking ACTION_DOWN gives one request per press. But a held Enter key delivers repeated ACTION_DOWN events with a rising repeat count. Each one passes the test, so each one calls dismissKeyboard and posts another SearchRequest. The numbers and people fragments subscribe to SearchRequest, so each extra post probably re-runs their search.

My plan is to split the handler on whether a key event is present. With a null keyEvent, the call is an editor action from the soft keyboard. I check the action code against the set of codes that mean "run it": unspecified, Search, Go, Done and Send. For those I search and return true. For anything else, such as Next, Previous or None, I return false so TextView keeps its default focus handling. With a non-null keyEvent, I keep the existing IME_NULL and ACTION_DOWN test and add a check that getRepeatCount() is 0. That way only the first down event of a press posts.

Returning true for handled editor actions matters. If the listener returned false for Search, TextView would go on to synthesize Enter events. Those would arrive as IME_NULL key-downs and post a second request for the same tap. Consuming the action stops TextView before that fallback. For Done, consuming the action also skips TextView's own keyboard hiding. That is fine because the search path already calls dismissKeyboard.

For the key-event branch I keep returning false. The existing comment says this lets the EditText apply its default handling, and I have no reason to change what Enter does to the text. The test in the jobs suite sends an IME_NULL ACTION_DOWN followed by an ACTION_UP, both built with the two-argument KeyEvent constructor. A freshly built KeyEvent has a repeat count of 0, so that sequence still posts exactly one request and behaves as before.

Both branches now post, so I move the two actions they share into a small private method, performSearch. It calls dismissKeyboard and then posts a SearchRequest built from the trimmed text of mSearchQuery and mActiveTab, exactly as the current inline code does. The payload, the bus and the subscribers' handler signature stay the same. The test for which action codes count as a search goes into a private static helper. That keeps the handler readable and puts the list of accepted codes in one place with its own comment.

I considered simply guarding keyEvent against null inside the existing condition. That would stop the crash but would leave Done dead. It would also silently drop action code 0, which is exactly the case where an input method says "do the default thing". Making this field react to its action key is the point, so a bare null guard fixes the symptom and not the need. I also considered setting the field's imeOptions in onCreate to force a Search key. But the layout may already choose one, and some keyboards ignore the hint, so the handler has to cope with whatever code arrives.

For the case list I deliberately exclude IME_ACTION_NONE and the Next/Previous actions. None means the field declared no action. Next and Previous are navigation, and swallowing them would break focus movement if the layout ever chains fields. I list IME_ACTION_UNSPECIFIED once in the switch rather than also naming IME_NULL, because they are the same constant. Duplicate case labels would not compile.

Three examples show the difference. First, actionId 0 with a null keyEvent. Today it throws a NullPointerException inside onEditorAction. Afterwards it posts one SearchRequest with the trimmed query and mActiveTab, and returns true. Second, actionId IME_ACTION_DONE (6) with a null keyEvent. Today it returns false, TextView hides the keyboard and nothing is posted. Afterwards one request is posted and true is returned. Third, a held Enter key that produces down events with repeat counts 0, 1 and 2 and then an up. Today that posts three requests. Afterwards it posts one, and every call still returns false.

The header comment at the top of the class says that pressing Enter hides the keyboard and posts a request. I extend it to cover the keyboard's action key and the single post per held Enter. I also rewrite the comments inside onEditorAction, because the existing one contains the false claim about null events. The field and SearchRequest documentation stay accurate as they are.

A test should pin several cases. onEditorAction with action 0 and a null event posts one request and returns true. IME_ACTION_DONE and IME_ACTION_SEARCH with null events each post once and return true. IME_ACTION_NEXT with a null event posts nothing and returns false. An ACTION_DOWN Enter event with a nonzero repeat count posts nothing. The existing down-then-up sequence still yields a single request carrying the active tab.

@@ -1,9 +1,9 @@
 /*
  * Search screen with two tabs in a ViewPager, filled by SearchTabAdapter and labelled by a
  * SlidingTabLayout. Each page change records the active tab and switches the search field's hint.
- * Pressing Enter in the field hides the keyboard and posts a SearchRequest with the trimmed query
- * and the active tab on the bus, for subscribers to run the search. The optional "page" extra is
- * passed on to the adapter.
+ * Pressing Enter in the field, or the soft keyboard's action key, hides the keyboard and posts a
+ * SearchRequest with the trimmed query and the active tab on the bus, for subscribers to run the
+ * search. A held Enter key posts only once. The optional "page" extra is passed on to the adapter.
  */
 package com.tordalor.activities;
 
@@ -90,12 +90,22 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // IME_NULL with a key event means the Enter key. Checking ACTION_DOWN posts one request
-        // per press instead of a second one on key-up. Other editor actions fail the first test,
-        // so a null keyEvent is never read.
-        if (actionId == EditorInfo.IME_NULL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            dismissKeyboard();
-            BusProvider.getInstance().post(new SearchRequest(mSearchQuery.getText().toString().trim(), mActiveTab));
+        if (keyEvent == null) {
+            // Editor actions sent by the soft keyboard come without a key event. IME_NULL shares
+            // its value with IME_ACTION_UNSPECIFIED, so action 0 can arrive here as well.
+            if (!isSearchAction(actionId)) {
+                return false;
+            }
+            performSearch();
+            // Consuming the action keeps TextView from also sending Enter key events, which would
+            // post a second request for the same tap.
+            return true;
+        }
+        // IME_NULL with a key event means the Enter key. Only the first ACTION_DOWN of a press
+        // posts a request, so neither the key-up nor auto-repeat of a held key sends another.
+        if (actionId == EditorInfo.IME_NULL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0) {
+            performSearch();
         }
         // Returning false lets the EditText still apply its default handling.
         return false;
@@ -104,6 +114,31 @@
     private void dismissKeyboard(){
         InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchQuery.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard and posts the trimmed query with the active tab for the tab fragments.
+     */
+    private void performSearch() {
+        dismissKeyboard();
+        BusProvider.getInstance().post(new SearchRequest(mSearchQuery.getText().toString().trim(), mActiveTab));
+    }
+
+    /**
+     * Editor actions that mean "run the search" when the soft keyboard sends them without a key
+     * event. Next and Previous are left to TextView so they still move focus.
+     */
+    private static boolean isSearchAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
